When the client rejoins a group chat without an invitation date, it asks the server for history since the room's last recorded activity, however long ago that was. After a long absence this can pull in weeks of messages at once. Rejoins should by default fetch at most about a week of history, with a way to change or disable that limit. History since an invitation date stays unlimited.

In joinRoom the history window for DiscussionHistory.setSince is picked in three ways. If an invitation date is given, history starts there. Otherwise, if the newest event in the room was not a departure, it starts at getRoomLeaveDate. That is the later of the newest undeleted message and the newest join or subject event. Otherwise it starts at the current time. Nothing bounds the middle case. A room that was quiet, or that the user did not open for a month, yields a since date a month in the past, and the server replays everything from then. GroupRosterHandler calls joinRoom with a null invitation date, so roster-driven rejoins take this unbounded path.

I want a cap on how far back that path may reach. It should be an instance option on the manager, placed next to its other public state, with a default of seven days. ImSessionManager builds the manager and could adjust it later. Zero or less turns the cap off and brings back today's behaviour exactly. A static constant alone would be simpler, but it could not be tuned or disabled without changing code. DiscussionHistory also offers stanza-count limits, but the code already thinks in dates and the problem is age, so a date clamp fits best.

The cap applies only inside the last-activity branch. The invitation branch's comment promises history "since the invitation date, but no more", and clamping there could cut messages the user was invited to see, so I leave it alone. The "use time now" fallback already gives the newest possible start. I also update the comment above the branches so that it describes the limit.

The check runs only when getRoomLeaveDate returns a non-null date and maxHistoryAgeMillis is positive. It computes the oldest allowed start as now minus the limit and moves lastHistory forward only if lastHistory is earlier. A recent activity date is never pushed back. The subtraction cannot overflow, because it is a positive value minus a positive value, so even Long.MAX_VALUE gives a very old date that never clamps anything. When the clamp applies, a log line records both dates, so the reduced window is visible in the logs. A test should check these cases. Activity 30 days old with the default gives a since date near now minus 7 days. Activity 2 days old is unchanged. A limit of 0 leaves the 30-day date as is. An invitation date 30 days old is passed through untouched.

Concretely, suppose now is T and the newest stored message is 30 days old. Today the join asks for history since T minus 30 days. With the default limit it asks since T minus 7 days. If the newest activity is 2 days old, both versions ask since T minus 2 days. If the room's newest event was a type-5 leave, both versions skip this branch and start at T.

@@ -119,6 +119,16 @@
    */
   public final HashMap<String, MultiUserChat> mucs = new HashMap<>();
   public final ImSessionManager settings;
+  /**
+   * Default for maxHistoryAgeMillis: seven days.
+   */
+  public static final long DEFAULT_MAX_HISTORY_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+  /**
+   * Oldest room history, in milliseconds before now, that joinRoom asks for when it resumes from
+   * the last activity in a room. Zero or less asks for everything since that activity. History
+   * since an invitation date is never limited.
+   */
+  public long maxHistoryAgeMillis = DEFAULT_MAX_HISTORY_AGE_MILLIS;
 
   public GroupChatManager(Context context, ImSessionManager settings) {
     this.context = context;
@@ -1016,7 +1026,8 @@
         Date lastHistory = null;
 
         // History starts from the invitation date when there is one. Otherwise it starts from the
-        // last activity, but only when the newest event was not a departure. In every other case
+        // last activity, but only when the newest event was not a departure, and never earlier
+        // than maxHistoryAgeMillis before now when that limit is positive. In every other case
         // it starts from now.
         if (invitationDate != null) {
           // This is an invitation so ask for room history since the invitation
@@ -1026,6 +1037,13 @@
         } else if (!wasLeftOrRemoved(roomJid)) {
           lastHistory = getRoomLeaveDate(roomJid);
           LOGGER.info("Last item was not left or removed from room");
+          if ((lastHistory != null) && (maxHistoryAgeMillis > 0)) {
+            Date oldestAllowed = new Date(System.currentTimeMillis() - maxHistoryAgeMillis);
+            if (lastHistory.before(oldestAllowed)) {
+              LOGGER.infoAll("Last activity ", lastHistory, " is older than the history limit, use ", oldestAllowed);
+              lastHistory = oldestAllowed;
+            }
+          }
         }
         if (lastHistory == null) {
           LOGGER.info("Timestamp is null, use time now");
